Comments typed for a scanned code are kept exactly as entered, so stray spaces, blank-only comments and line breaks from the input field end up in the saved comment. They then show as ragged or multi-line text in the scan list and go to the service that way. Comments should be saved and read back as one tidy line, and a blank comment should count as no comment.

Right now `Update` puts the `comment` argument into `UD_FIELD1` as it arrives, with nothing done to it. `getQRScanned` reads `UD_FIELD1` back with `getString` and hands it to the screen unchanged. Whatever the user types, including leading spaces, a trailing newline from the keyboard, several lines, or only spaces, is what gets stored, shown and later taken by the service. `Insert` already sets `UD_FIELD1` to `""` for a fresh scan, so "no comment" has a clear stored value. A comment of three spaces is different from that value only by accident.

I want one small rule for comment text, used on the way in and on the way out. Trim the ends, then fold every run of whitespace, line breaks included, into a single space. That way a comment always reads on one line and a blank one becomes the same `""` that `Insert` writes. I could leave this to the activity, but this class owns `UD_FIELD1`, and the read path has to apply the same rule anyway. Applying it in `getQRScanned` also covers rows saved before this rule existed, so the list looks right without migrating anything. I keep the rule in one private static helper here, so the write path and the read path cannot drift apart. It uses only `String.trim` and `replaceAll`, so no new import is needed.

Some examples. Today the comment "  Met at booth\n  follow up  " is stored and shown with its indentation and the line break. With the rule it is stored and shown as "Met at booth follow up". A comment of "   " is stored as "   " today. With the rule it becomes "", exactly what an untouched scan holds. A plain "ok" is unchanged either way.

For edge cases, a null comment or a null value from `getString` comes out as "" rather than null. Callers already get "" for scans that were never commented, so this only makes the rare null case match. The key columns, the `Scan` condition and the argument order of `Update` are unchanged, so the caller that passes `""` as the sub code gets the same row matching as today. Non-breaking spaces are not matched by `\s`, so they stay as they are. That is acceptable, because the problem is mostly line breaks and edge blanks. The column keeps holding plain text, so nothing the service reads changes shape. Only the content is tidier.

A test should check these cases. Updating with a multi-line, space-padded comment and then reading it with `getQRScanned` should give the single-line form. A blank-only comment should read back as "". A row written raw into the table with a newline in `UD_FIELD1` should still come back folded. A normal comment should come back character for character.

@@ -74,14 +74,26 @@
     }
 
     /**
-     * Sets the comment of a kept scan.
+     * The comment as it is kept and shown: blanks at either end dropped and every run of blanks
+     * or line breaks inside it folded into a single space, so that it reads on one line. A blank
+     * or missing comment becomes empty, the same as a scan that was never commented.
+     */
+    private static String tidyComment(String comment) {
+        if (comment == null) {
+            return "";
+        }
+        return comment.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Sets the comment of a kept scan, tidied to a single line (see tidyComment).
      */
     public void Update(String qrText, String module, String gmtDate, String comment, String subCode) {
         if (!Table_exists(tblTable)) {
             return;
         }
         ContentValues values = new ContentValues();
-        values.put("UD_FIELD1", comment);
+        values.put("UD_FIELD1", tidyComment(comment));
         DBtracker.update(tblTable, values, Scan, new String[]{qrText, module, gmtDate, subCode});
     }
 
@@ -127,7 +139,8 @@
                 obj.SCANNER_ID = getString(cursor, "SCANNER_ID");
                 obj.ITEM_CODE = getString(cursor, "ITEM_CODE");
                 obj.SUB_CODE = getString(cursor, "SUB_CODE");
-                obj.UD_FIELD1 = getString(cursor, "UD_FIELD1");
+                // Comments kept before they were tidied on the way in read the same as new ones.
+                obj.UD_FIELD1 = tidyComment(getString(cursor, "UD_FIELD1"));
                 list.add(obj);
             }
         } catch (Exception e) {
